When a fingerprint check fails on the unlock screen, nothing happens. The user cannot tell a rejected finger from a tap that was never registered, and someone whose finger is never accepted gets no hint that visitor login is the way out.

Make every failed check visible by briefly shaking the control that was tapped. On the third failure on the same screen, bring up the existing visitor login confirmation unprompted, once only, so it does not nag. Nothing should appear if the screen is already closing. Successful unlock and the visitor login button must behave as they do today.

The callback passed to the fingerprint check handles only one of its two outcomes. onSuccess writes the isLand flag, sets RESULT_OK and finishes the activity, while onFailure has an empty body. The comment in onSuccess even states that a failed check changes nothing and leaves the screen open. So the silence comes straight from this class: the failure arrives here and is dropped.

Two things are missing, and they serve the same user. The first is an immediate sign that the check ran and was refused. The second is a way forward for someone who keeps being refused. That way already exists as the visitor login, which asks for confirmation and then logs out to the login screen, but it only opens from onVisitorLoginClick. I want repeated failures to lead to that same confirmation, with the same wording and the same consequences, and never to skip it.

For the immediate sign I prefer motion to text. A message would need a new string resource, which belongs outside this class, and a hard-coded sentence would sit badly beside the R.string references used for the dialog. A short horizontal shake of the tapped view needs no words, and the platform supplies it through TranslateAnimation and CycleInterpolator. I take the offset as a twentieth of the view's width so that it scales with the control: a view 200 pixels wide swings 10 pixels to each side, three times in 400 milliseconds, and ends where it started.

For the way forward, the dialog code has to be reachable without a click on the visitor button. onVisitorLoginClick currently resolves the activity from the view and goes straight into DialogUtils.showDialog. I split it there: the click handler keeps resolving the activity, and a private showVisitorPrompt takes that activity and holds the dialog call unchanged. Copying the dialog into the failure path would be quicker, but then two versions of a logout confirmation could drift apart. The public handler keeps its name and signature, which matters because the layout binding calls both click handlers directly.

The count of failures lives in an instance field. FingerprintAct constructs a LoginActions when it sets the view model, so the count belongs to that screen's object and not to the whole process. I compare with equality against three, not with "at least three". Today three failures in a row produce nothing at all; afterwards the first and second shake the view, the third shakes it and opens the prompt, and a fourth or fifth only shakes it. With "at least", every later failure would open another dialog, possibly on top of one still showing. No reset on success is needed, since success finishes the activity.

Timing needs some care. A failure can plausibly arrive while the activity is on its way out, for instance after the user confirms the logout, and showing a dialog on a finishing activity is asking for trouble. The handler therefore returns early when isFinishing is true, before it shakes or counts anything. I also do not know for certain which thread FingerprintLogic reports on. It is probably the main one, but both an animation and a dialog require it, so I go through runOnUiThread, which runs the work at once when already on that thread. The counter is then only touched there as well.

One overlap remains. If the user opens the visitor prompt by hand and the third failure lands while it is still up, a second copy can appear above it. Closing that gap would mean tracking when the dialog is dismissed, including by cancelling, and the call to showDialog passes only a listener for the confirm button. I accept this, as it takes a rare sequence and either copy leads to the same result. It also still has to be checked whether FingerprintLogic reports each rejected touch or only the end of an attempt; the threshold works for both, but the number of touches behind it would differ.

Two comments stop being true and have to follow the behaviour: the one in onSuccess claiming a failed check changes nothing, and the file header, which should mention the shake and the unprompted dialog.

A test should drive the callback with a fake check. It should pin down that two failures show no dialog, that the third shows exactly one, and that a fourth shows no further one. It should also cover a failure on a finishing activity, which must neither animate nor count, and a success after two failures, which must still set RESULT_OK and finish. A tap on the visitor button should open the confirmation straight away, whatever the count is.

@@ -1,12 +1,15 @@
 /*
  * Handles two actions on an unlock screen. Fingerprint unlock finishes the activity with RESULT_OK
  * after a successful check. Visitor login asks for confirmation, removes the stored phone entry
- * and logs out to the login screen.
+ * and logs out to the login screen. A failed check shakes the tapped view, and repeated failures
+ * bring up the visitor login confirmation without a tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 
 import com.jalvorix.wireless.stanley.common.DialogUtils;
@@ -14,7 +17,14 @@
 import com.cyvaza.app.R;
 
 public class LoginActions {
+    // The failed check on which the visitor login is offered unprompted.
+    private static final int FAILED_CHECKS_BEFORE_PROMPT = 3;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private FingerprintInfo presenter;
+    // Counts over the life of this object, only touched on the UI thread.
+    private int failedChecks;
 
     /**
      * The FingerprintInfo is built once from the two strings, and getPresenter hands out that same
@@ -35,8 +45,8 @@
         FingerprintLogic.getInstance().authenticate(activity, activity.getString(R.string.app_name), userId, new FingerprintLogic.FingerprintCallback() {
             @Override
             public void onSuccess() {
-                // The isLand flag is written before the activity finishes. A failed check changes
-                // nothing and leaves the screen open.
+                // The isLand flag is written before the activity finishes. A failed check leaves
+                // the flag alone and the screen open.
                 PrefsCache.getInstance().put("isLand", true);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -44,7 +54,12 @@
 
             @Override
             public void onFailure() {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailedCheck(activity, view);
+                    }
+                });
             }
         });
 
@@ -54,7 +69,29 @@
      * 游客登录
      */
     public void onVisitorLoginClick(final View view) {
-        final Activity activity = ActivityUtils.getActivity(view);
+        showVisitorPrompt(ActivityUtils.getActivity(view));
+    }
+
+    private void handleFailedCheck(Activity activity, View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        shake(view);
+        failedChecks++;
+        // Compared for equality so that the prompt comes up once and later failures only shake.
+        if (failedChecks == FAILED_CHECKS_BEFORE_PROMPT) {
+            showVisitorPrompt(activity);
+        }
+    }
+
+    private void shake(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, view.getWidth() / 20f, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private void showVisitorPrompt(final Activity activity) {
         DialogUtils.showDialog(activity,
                 R.string.unlock_pattern_visitor_prompt,
                 R.string.dialog_confirm,
